The ImagesManager tests cover only one grouping scenario and one mixed delete. Several rules the gallery depends on are not pinned down:

- A second `loadLocalImages` should rebuild the lists from what is on disk, not merge with the previous load or with items added in memory.
- A delete with nothing selected should leave every file and group alone.
- Deleting every item should leave no dates at all.
- Dates should follow local midnight when an item falls on the last day of the previous month, which in 2024 is a leap day.

Add cases that fix these behaviours so that a regression in any of them shows up in the suite.

The suite has two tests. `groupsByDateNewestFirst` writes files through the `picture` and `recording` helpers, loads, and checks the date order, the order within a day and the lookups. `deletesOnlyTheSelectedFilesWithTheirThumbnails` selects three items across two dates, deletes them, and checks the files, the thumbnails and the remaining groups. Between them they cover the main path well, but several rules the screen relies on are left open.

The first gap is reloading. The class comment and the field comment both say each test rebuilds the shared singleton's state with `loadLocalImages`. That only works if a load replaces everything the previous load or `addImage` put in memory. No test checks this. Every existing test loads into a cleaned folder, and the only second load follows a delete that already matches the disk, so a manager that merged with its old lists would still pass.

A test for this needs three kinds of stale state at once:
- an item added through `addImage` that never existed on disk (`f.jpg` on 5 March),
- an item that was loaded and is then removed from disk behind the manager's back (`a`, deleted with `File.delete`),
- a new file written between the two loads (`c` on 3 March).

With `b` on 2 March as the untouched control, the second load must list exactly "2024-03-03" and "2024-03-02". 5 March must be gone from the date list, from `getImageListForDate` (null) and from `getImage`. A merging implementation would instead report "2024-03-05", "2024-03-03", "2024-03-02" and still return `f.jpg` and `a.jpg`. Before the reload I also check that `f.jpg` sits ahead of `a.jpg`, so the test shows the in-memory item really was there and then vanished.

The second gap is a delete with no selection. The existing delete test always has something selected, so it never shows what `deleteSelectedImages` does when nothing is marked. The user can press delete in the selection mode without ticking anything. In that case the files, their thumbnails, the date list and the per-date lists must all be exactly what they were. With `a` at 5 March 10:00 and `e` at 4 March 23:00, the dates must stay "2024-03-05", "2024-03-04", with `a.jpg` and `e.mp4` in their groups. I add a reload at the end, as the existing delete test does, so the disk is checked and not only the lists in memory.

The third gap is deleting everything. The existing test shows a date group being dropped when its only item goes. It never empties the whole manager, which is where an implementation could leave a stale date or fail on an empty outer list. Selecting both `a.jpg` and `e.mp4` and deleting must leave:
- neither file and neither thumbnail,
- an empty date list,
- null from `getImageListForDate` for either date,
- an empty date list again after a reload.

I assert emptiness with `isEmpty` rather than comparing against a particular list object, because nothing here promises which list instance the manager hands out.

The fourth gap is the date boundary. `time(4, 23)` already checks a late-evening item inside March. The more fragile case is the first hour of a month together with the last day of the previous one, where the grouping and ordering of date strings meet a month change. 2024 is a leap year, so the previous day is 29 February, which is exactly the string an off-by-one day calculation would get wrong.

The `time` helper only builds March dates. Rather than add a second helper taking a month, I rely on `Calendar` being lenient by default: `clear()` resets fields but leaves leniency alone. So `set(2024, MARCH, 0, hour, 0)` resolves to 29 February. Under the current helper `time(0, 23)` therefore already yields 29 February 23:00. All that is missing is a sentence in the helper's Javadoc, so the next reader does not take day 0 for a mistake.

The boundary test writes:
- `a` at `time(1, 0)`, midnight opening 1 March,
- `b` as a recording at `time(0, 23)`,
- `c` at `time(0, 0)`.

The dates must come out as "2024-03-01", "2024-02-29". The February group must read `b.mp4` then `c.jpg`, newest first across kinds, matching the rule the first test states for 5 March.

The existing delete test repeats `mManager.getImage(date, name).setSelected(true)` three times, and the delete-all test needs the same call twice more. I add a small `select(date, names...)` helper next to `names` and use it in both delete tests. The existing comment above those calls, "Selection lives on the Image objects, and one delete acts across dates", stays above them and remains true, since the helper does nothing but call `setSelected(true)` on the looked-up image.

Like `names`, the helper makes no allowance for a missing image. If a lookup returns null, the test fails at that line with a NullPointerException, which is the right outcome when the fixture is wrong. I say so in its Javadoc, as `names` does for an unknown date.

On placement, the boundary test goes right after the grouping test and before `select`'s first use in the delete tests. The reload test goes between grouping and deleting, because it is about loading. The two new delete tests follow the existing one. Each test writes only what it needs, so with the folder cleaning in `clean()` before and after every test, none of them depends on run order.

I also extend the class comment so it lists what the file now covers: rebuilding on reload, the empty selection, the fully emptied manager, and the month boundary. The time helper's Javadoc is the only other comment my change would otherwise make incomplete.

Nothing in the existing assertions changes. The only alteration to the existing delete test is the switch to `select`, which performs the same three `setSelected(true)` calls on the same date and name pairs. No check is dropped or loosened. The new tests call only what the file already calls: the two helpers from `PicturesTest`, `loadLocalImages`, `addImage`, `deleteSelectedImages`, `getDateList`, `getImageListForDate`, `getImage` and `LocalFileUtil.getThumbnailsFileFullPath`. No new import is needed.

@@ -5,6 +5,11 @@
  * back through getDateList, getImageListForDate and getImage. The manager is a shared singleton,
  * so each test rebuilds its state from disk with loadLocalImages. The folders are emptied around
  * every test, so no test sees another's files.
+ *
+ * Besides the plain grouping and a mixed delete, the tests pin down that a second load replaces
+ * what the first one and addImage left in memory, that a delete with nothing selected touches
+ * nothing, that deleting every item leaves no dates, and that local midnight decides the date even
+ * where a month (here the leap day 29 February) ends.
  */
 package com.ixnomex.dinox.manager.images;
 
@@ -53,7 +58,10 @@
         PicturesTest.clearFolders();
     }
 
-    /** Local time of a day in March 2024. */
+    /**
+     * Local time of a day in March 2024. Calendar is lenient, so day 0 is the day before 1 March,
+     * the leap day 29 February 2024.
+     */
     private static long time(int day, int hour) {
         // getInstance uses the default time zone, so the date strings asserted below are local
         // dates. For example, time(4, 23) is 23:00 on 4 March and must land in "2024-03-04", not
@@ -76,6 +84,16 @@
             names.add(image.getName());
         }
         return names;
+    }
+
+    /**
+     * Marks the named items of one date selected, as ticking them in the selection mode would; a
+     * name missing from that date makes getImage give null and the call throws.
+     */
+    private void select(String date, String... names) {
+        for (String name : names) {
+            mManager.getImage(date, name).setSelected(true);
+        }
     }
 
     @Test
@@ -118,6 +136,44 @@
     }
 
     @Test
+    public void datesFollowLocalMidnightAcrossMonths() {
+        // 00:00 on 1 March opens the new month; 23:00 and 00:00 on the day before both belong to
+        // the leap day.
+        picture("a", time(1, 0));
+        recording("b", time(0, 23), 1);
+        picture("c", time(0, 0));
+        mManager.loadLocalImages();
+
+        assertEquals(Arrays.asList("2024-03-01", "2024-02-29"), mManager.getDateList());
+        assertEquals(Arrays.asList("a.jpg"), names("2024-03-01"));
+        // Newest first across kinds, as on any other day.
+        assertEquals(Arrays.asList("b.mp4", "c.jpg"), names("2024-02-29"));
+    }
+
+    @Test
+    public void reloadReplacesWhatWasLoadedBefore() {
+        String a = picture("a", time(5, 10));
+        picture("b", time(2, 9));
+        mManager.loadLocalImages();
+        // f exists only in memory; it is listed until the next load.
+        mManager.addImage(new Image(Image.ImageType.PICTURE, "f.jpg", "/f.jpg", null, "2024-03-05", time(5, 13)));
+        assertEquals(Arrays.asList("f.jpg", "a.jpg"), names("2024-03-05"));
+
+        // a is removed behind the manager's back and c is written after the first load.
+        assertTrue(new File(a).delete());
+        recording("c", time(3, 8), 1);
+        mManager.loadLocalImages();
+
+        // Nothing of the previous load survives: 5 March held only f and a, so it is gone.
+        assertEquals(Arrays.asList("2024-03-03", "2024-03-02"), mManager.getDateList());
+        assertNull(mManager.getImageListForDate("2024-03-05"));
+        assertNull(mManager.getImage("2024-03-05", "a.jpg"));
+        assertNull(mManager.getImage("2024-03-05", "f.jpg"));
+        assertEquals(Arrays.asList("c.mp4"), names("2024-03-03"));
+        assertEquals(Arrays.asList("b.jpg"), names("2024-03-02"));
+    }
+
+    @Test
     public void deletesOnlyTheSelectedFilesWithTheirThumbnails() {
         String a = picture("a", time(5, 10));
         String b = picture("b", time(5, 12));
@@ -125,9 +181,8 @@
         String e = recording("e", time(4, 23), 1);
         mManager.loadLocalImages();
         // Selection lives on the Image objects, and one delete acts across dates (5 and 4 March).
-        mManager.getImage("2024-03-05", "a.jpg").setSelected(true);
-        mManager.getImage("2024-03-05", "c.mp4").setSelected(true);
-        mManager.getImage("2024-03-04", "e.mp4").setSelected(true);
+        select("2024-03-05", "a.jpg", "c.mp4");
+        select("2024-03-04", "e.mp4");
         mManager.deleteSelectedImages();
 
         for (String name : new String[] {"a", "c", "e"}) {
@@ -146,4 +201,47 @@
         assertEquals(Arrays.asList("2024-03-05"), mManager.getDateList());
         assertEquals(Arrays.asList("b.jpg"), names("2024-03-05"));
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEverything() {
+        String a = picture("a", time(5, 10));
+        String e = recording("e", time(4, 23), 1);
+        mManager.loadLocalImages();
+        mManager.deleteSelectedImages();
+
+        assertTrue(new File(a).exists() && new File(e).exists());
+        for (String name : new String[] {"a", "e"}) {
+            assertTrue(name, new File(LocalFileUtil.getThumbnailsFileFullPath(name, false)).exists());
+        }
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-04"), mManager.getDateList());
+        assertEquals(Arrays.asList("a.jpg"), names("2024-03-05"));
+        assertEquals(Arrays.asList("e.mp4"), names("2024-03-04"));
+
+        // the disk says the same
+        mManager.loadLocalImages();
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-04"), mManager.getDateList());
+    }
+
+    @Test
+    public void deletingEveryItemLeavesNoDates() {
+        String a = picture("a", time(5, 10));
+        String e = recording("e", time(4, 23), 1);
+        mManager.loadLocalImages();
+        select("2024-03-05", "a.jpg");
+        select("2024-03-04", "e.mp4");
+        mManager.deleteSelectedImages();
+
+        assertFalse(new File(a).exists() || new File(e).exists());
+        for (String name : new String[] {"a", "e"}) {
+            assertFalse(name, new File(LocalFileUtil.getThumbnailsFileFullPath(name, false)).exists());
+        }
+        // Both groups emptied, so both are dropped and no date is left.
+        assertTrue(mManager.getDateList().isEmpty());
+        assertNull(mManager.getImageListForDate("2024-03-05"));
+        assertNull(mManager.getImageListForDate("2024-03-04"));
+
+        // the disk says the same
+        mManager.loadLocalImages();
+        assertTrue(mManager.getDateList().isEmpty());
+    }
 }
